The tourist object walk cannot be stopped by whoever started it. Once it runs, it keeps fetching objects and album photos until the list ends or something fails. Failures are also reported more than once: the album loader fetches all albums of an object side by side, and every failing album is forwarded to the parent as its own failure. The parent should be able to stop the walk at any point. After a stop, or after the first failure, nothing more should reach the parent, and asking the loader to load again should not start any new request.

Today the loader walks `items` by `index`. `load()` starts a `ModelFetchTask` for the object at `index`, or reports `onPartDone(requestCode)` if the list is empty, and always returns true. The only brake is the package-private `cancelled` flag. According to its comment, only the first failure sets it. `onPartReady` and `onPartDone` check it, so after a failure the index stops moving and the parent is not asked to reload.

`onPartFailed` does not check the flag. It sets `cancelled = true` and forwards every failure it receives. The comment in `onPartReady` says the album loader starts all album fetches itself and sends one ready call per album. So several album requests for the same object are in flight at once, and when more than one fails, each failure reaches the parent. Take an object with two albums that both fail. The parent's `onPartFailed` is called twice, probably putting up two error messages or running its failure handling twice. That is the first problem, and it lives entirely in these lines.

The second problem is that the parent has no named way to stop the walk. `PageLoader` and `SubCategoryLoader` hold the loader and call `load()` on it, and those parents get `onPartReady` back to reload. Because `cancelled` is package-private, a sibling in the package could in principle write the field directly, but that is not a contract. Nothing in `load()` honours the flag either: a stopped loader asked to load simply starts another fetch.

I want one rule, stated in the class header and the field comment. The walk stops either at the first failure or when `cancel()` is called. Once stopped, `load()` starts nothing and the listener hears nothing more. I keep `cancelled` as the single stop flag, with its name and meaning unchanged. `TouristLoaderCallback` holds the owner and probably reads that field, and renaming it or splitting its meaning could break it. Next to it I add `failed`, which is set only when the stop came from a failure. The parent can then tell a stop it asked for from one it was told about, through `hasFailed()`. `isCancelled()` exposes the flag itself.

`cancel()` only sets the flag. I considered passing the stop on to the running `PhotoAlbumLoader` held in `albumLoader`. This loader knows nothing of that loader's API beyond it being a `LoadListener` client, and stopping it is not needed for correctness. Its remaining callbacks land in this loader's `onPartReady`, `onPartDone` and `onPartFailed`, and all three now return early when `cancelled` is set. The cost is that requests already under way still finish, and the callback may still cache images for the current object. I say exactly that in the `cancel()` comment rather than promising that in-flight work is aborted.

In `onPartFailed`, an early return when `cancelled` is already true covers both cases. A second album failure after a first failure is swallowed, and so is any failure after `cancel()`. The first failure is still forwarded with the same `partNumber` and `message` as today, so a parent that sees a single failure sees exactly what it sees now.

`load()` gets two changes. When the walk is stopped it returns false without touching the list or the listener. Its return value is currently always true, and callers ignore it, so this is compatible while still giving the call a meaning. I also replace the `items.size() > 0` test with `index < items.size()`. For a fresh loader `index` is 0, so the two conditions agree, and an empty list still goes straight to `onPartDone(requestCode)`. The reload path is unchanged as well: `onPartDone` only calls `listener.onPartReady` when `index < items.size()`, and the reloaded `load()` then fetches. The difference is for a walk that has already passed its last object. Today a further `load()` would call `items.get(index)` with `index == items.size()`, which is probably an out-of-range access. With the new test it reports done again and starts no fetch, which matches the goal that a finished or stopped walk starts no new request. The old comment saying `load()` is always true becomes false, so I replace it.

Examples. Take three objects, where object 0 has two albums and both fail. Now the parent gets `onPartFailed` twice, and a later `onPartDone` from the album loader is already ignored. With the change the parent gets `onPartFailed` once, `hasFailed()` and `isCancelled()` are both true, and `load()` returns false. Second, take three objects where the parent calls `cancel()` while object 1 is being fetched. Today there is no such call, and the walk goes on to object 2 and ends with `onPartDone(requestCode)`. With the change, the album loader's later `onPartDone` hits the guard, `index` stays 1, the parent hears nothing, `hasFailed()` is false, and any further `load()` returns false. An untouched walk over the same three objects behaves exactly as before: three fetches, two `onPartReady(requestCode)` calls to the parent, and a final `onPartDone(requestCode)`.

Calling `cancel()` twice, or after a failure, only sets an already-true flag, so it is harmless. Calling it before the first `load()` means `load()` returns false and the listener never hears anything, not even done for an empty list. That is the intended meaning of a stop and is documented on `load()`. The constructors stay as they are, and the lines in `PageLoaderCallback` and `SubCategoryCallback` that build the loader compile unchanged.

A test should use a recording `LoadListener` and feed `onPartFailed` twice, asserting that exactly one failure is forwarded. It should call `cancel()` and then `onPartDone` and `onPartReady`, asserting no calls and an unchanged index. It should check that `load()` on a stopped loader returns false and constructs no fetch task, that an empty list still yields one `onPartDone(requestCode)`, and that a three-object walk with no stop produces the same sequence as today.

@@ -3,6 +3,8 @@
  * TouristLoaderCallback caches that object's images and runs a PhotoAlbumLoader for its albums.
  * When the album loader is done, index advances and the parent is asked to reload this loader, or
  * done is reported after the last object.
+ * The walk stops at the first failure, which is passed on only once, or when cancel() is called.
+ * After a stop, load() starts no fetch and the listener is not called again.
  */
 package sr.rs.tors.tool.loader;
 
@@ -23,9 +25,14 @@
     PhotoAlbumLoader albumLoader;
     ReplaceableList items = new ReplaceableList();
     /**
-     * Defaults to false. The first failure sets it.
+     * Defaults to false. The first failure or a call to cancel() sets it. Once set, no further
+     * fetch is started and no further call reaches the listener.
      */
     boolean cancelled;
+    /**
+     * Set together with cancelled when the stop came from a failure rather than from cancel().
+     */
+    boolean failed;
     int index = 0;
     Context context;
     FragmentActivity activity;
@@ -48,14 +55,39 @@
     }
 
     public boolean load() {
-        if (items.size() > 0) {
+        if (cancelled) {
+            // A stopped walk starts no fetch and reports nothing more to the listener.
+            return false;
+        }
+        if (index < items.size()) {
             new ModelFetchTask(context, TouristObject.class, UiUtils.getString(ApiEndpoint.TouristObject, ((TouristObject) items.get(index)).id), true)
                     .executeWithSingleListener(new TouristLoaderCallback(this));
         } else {
+            // Empty list, or a walk that has already passed its last object.
             listener.onPartDone(requestCode);
         }
-        // Always true, even when the list is empty.
+        // True when a fetch was started or done was reported, false only when the walk is stopped.
         return true;
+    }
+
+    /**
+     * Stops the walk. A fetch or album load already under way still finishes, but its remaining
+     * callbacks to this loader are ignored: index no longer advances and the listener is not
+     * called again. Calling it more than once, or after a failure, has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True only when the walk stopped because of a failure, not because cancel() was called.
+     */
+    public boolean hasFailed() {
+        return failed;
     }
 
     @Override
@@ -69,7 +101,13 @@
 
     @Override
     public void onPartFailed(int partNumber, String message) {
+        if (cancelled) {
+            // Album fetches run side by side, so more than one can fail for the same object.
+            // Only the first failure is passed on, and none after cancel().
+            return;
+        }
         cancelled = true;
+        failed = true;
         listener.onPartFailed(partNumber, message);
     }
 
